Lists and arrays passed to putValue are not stored reliably for Bundle's typed getters. A List that is not an ArrayList goes in as a plain Serializable or is silently dropped, so getStringArrayList and its siblings find nothing usable, and an Array<Any> holding only Strings has the same problem. The element-type rules written for arrays and lists never take effect.

Any List or object array should be stored in the form its elements call for, judged on all of them, and the ArrayList put methods should accept any List. Converted values may be copies. Nothing stored today may be lost.

The when in putValue tests `is Serializable` before it tests `is Array<*>` and `is ArrayList<*>`. Every JVM array is Serializable, and so is java.util.ArrayList, so both kinds of value stop at `bundle.putSerializable(key, value)`. The two nested when blocks that inspect `value[0]` are therefore never reached, and neither are their rules about empty arrays and empty lists.

For an ArrayList of Strings this does little harm. Bundle keeps the object it was given, so getStringArrayList can still cast it to ArrayList. The harm starts when the runtime class is not the one the typed getter casts to. Bundle handles the failed cast by returning null, and nothing in putValue tells the caller that the value went in under the wrong form.

Take `Arrays.asList("a", "b")` stored under "tags". Its class is a private list class inside java.util.Arrays, which is Serializable but not a java.util.ArrayList. Under the present lines it goes to putSerializable, and a later `getStringArrayList("tags")` returns null. Under the new lines the `is List<*>` branch takes it, every element is a String, and putStringArrayList stores a java.util.ArrayList containing "a" and "b", which that getter returns.

A worse case is the result of calling subList on an ArrayList, because that view is not Serializable. Today it misses the Serializable branch and also misses `is ArrayList<*>`, so it matches nothing and is dropped. With the new dispatch, a view holding two Parcelables is copied into an ArrayList and stored through putParcelableArrayList.

The smallest repair would be to move the two existing blocks above the Serializable branch, but that would lose data. Empty arrays and lists are stored today because they are Serializable, and the existing blocks would begin to discard them. A list whose first element has an unsupported type, or an Array<Any> whose first item is a String, would also vanish, since those paths end in an empty else or in a safe cast that gives null. So the branches have to move and their contents have to be rewritten together.

I also do not want to keep judging by the first element. For a list holding "a" and then 5, `value[0] is String` would choose putStringArrayList, and the error would surface only when the reader touches the second element. The holdsOnly check looks at every element. This mixed list fits none of the four list setters, so it falls through to putSerializable when the list itself is Serializable, which is what happens to it today. A list holding a String and a SpannableString, on the other hand, qualifies as a CharSequence list.

Null elements need a decision, because a list such as "a", null is legitimate and is stored today. I let null fit any element type, so this list goes to putStringArrayList with the null kept in place. An empty list passes the first check trivially and is stored as an empty ArrayList. Element types are erased in an ArrayList, so choosing the String setter for it does not stop getIntegerArrayList or getParcelableArrayList from reading it back.

Arrays differ because their component type exists at runtime. I check that first with isArrayOf, and an array whose class already fits is passed on as the same instance. This matters for an Array<CharSequence> that happens to contain only Strings: it stays a CharSequence array and is not narrowed. It also handles an empty Array<String> correctly, since the class answers the question without any elements.

Only when the class fits none of the three array setters do I look at the contents. `arrayOf<Any>("a", "b")` is an Object array at runtime, so today it is stored as Serializable and getStringArray returns null. Under the new lines `Arrays.copyOf` with `Array<String>::class.java` produces a real String array, and putStringArray stores that. A reader that fetches it as Serializable and casts to an Object array still succeeds, because Java arrays are covariant.

An Object array that is empty or contains only nulls gives nothing to infer a type from. Treating it as a String array would be a guess, so it stays as it is and goes to putSerializable. The same fallback covers a boxed Array<Int>. Turning that into an IntArray would help getIntArray, but it would break any reader that now fetches the boxed array as Serializable, so I leave it alone.

For lists, the conversion belongs in the typed put methods and not only in putValue. putStringArrayList and its three siblings demand an ArrayList today, so a Kotlin caller with a listOf result has to wrap it by hand. Changing the parameters to List keeps existing source calls valid, because an ArrayList is a List, and the method names do not change. The compiled signatures do change, so callers have to be rebuilt together with this class. The uses of the builder I know of pass values such as an area code and an image path through putValue, and they probably never reach these branches.

The asArrayList helper returns the receiver itself when it is already an ArrayList and copies it otherwise. That preserves identity for the values that work today. The visible consequence is that later changes to some other kind of list, or to an Array<Any> that was converted, no longer show through the Bundle. I consider that acceptable, because the typed getters could not read those values before.

One gap stays open on purpose. A list that fits no setter and is not Serializable, such as a mixed subList view, is still dropped. Copying it into an ArrayList would make the container Serializable while saying nothing about its elements, and the failure could then appear much later, when the Bundle is parcelled. The comment on putTypedList states this, and the comments about branch order and the class description need to match the new rules as well.

Tests should run against a real Bundle implementation and read values back through the typed getters. They should cover `Arrays.asList("a", "b")`, a subList of Parcelables, an empty list, a list with a null element, and an Array<Any> of Strings. They should also pin that an ArrayList and an Array<String> come back as the same instance, and that an ArrayList holding a Long is still present through getSerializable, since that is the value a careless reordering would lose.

@@ -3,7 +3,10 @@
  * can be chained. A put that takes a key skips the write when the key or value is null, and the
  * putAll variants skip a null source, so nulls are never stored. putValue dispatches an untyped
  * value by its runtime type to the matching Bundle setter and sends arrays, lists and sparse
- * arrays through the typed helpers. A value of an unrecognised type is dropped without error.
+ * arrays through the typed helpers. Arrays and lists are matched on all of their elements, and one
+ * that fits no typed setter is stored as Serializable if it is Serializable. Any List is accepted;
+ * one that is not an ArrayList is copied into an ArrayList, the only list class Bundle has setters
+ * for. A value of an unrecognised type is dropped without error.
  */
 package com.alipay.deviceid.module.support
 
@@ -16,6 +19,7 @@
 import android.util.SparseArray
 import androidx.annotation.RequiresApi
 import java.io.Serializable
+import java.util.Arrays
 
 class BundleBuilder @JvmOverloads constructor(initial: Bundle? = null) {
     /**
@@ -40,7 +44,8 @@
         if (key != null && value != null) {
             // Branch order decides the setter: String comes before CharSequence, Bundle before
             // Parcelable, and Parcelable before Serializable, so a class that is both Parcelable
-            // and Serializable is stored as Parcelable.
+            // and Serializable is stored as Parcelable. Arrays and most lists are Serializable too,
+            // so their branches also have to come before the Serializable one.
             when (value) {
                 is Byte     -> bundle.putByte(key, value)
                 is Char     -> bundle.putChar(key, value)
@@ -62,33 +67,14 @@
                 is String   -> bundle.putString(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
+                is Array<*> -> putTypedArray(key, value)
+                is List<*>  -> putTypedList(key, value)
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder  -> bundle.putBinder(key, value)
                 is SparseArray<*> -> {
                     // The element type is erased at runtime, so this cast is unchecked.
                     @Suppress("UNCHECKED_CAST")
                     putSparseParcelableArray(key, value as SparseArray<out Parcelable>?)
-                }
-                is Array<*> -> when {
-                    // Arrays pick their setter from the first element alone, and the isEmpty test
-                    // comes first so value[0] cannot throw.
-                    value.isEmpty() -> { /* empty arrays are not stored */ }
-                    // The safe cast checks the array's runtime class, so an Array<Any> whose first
-                    // item is a String casts to null and nothing is stored.
-                    value[0] is String -> putStringArray(key, value as? Array<String>)
-                    value[0] is Parcelable -> putParcelableArray(key, value as? Array<Parcelable>)
-                    value[0] is CharSequence -> putCharSequenceArray(key, value as? Array<CharSequence>)
-                    else -> {}
-                }
-                is ArrayList<*> -> when {
-                    // Lists are also typed by their first element only; arrayListOf(1, 2) goes to
-                    // putIntegerArrayList, and later elements are not checked.
-                    value.isEmpty() -> { /* empty lists are not stored */ }
-                    value[0] is Int -> @Suppress("UNCHECKED_CAST") putIntegerArrayList(key, value as ArrayList<Int>?)
-                    value[0] is String -> @Suppress("UNCHECKED_CAST") putStringArrayList(key, value as ArrayList<String>?)
-                    value[0] is Parcelable -> @Suppress("UNCHECKED_CAST") putParcelableArrayList(key, value as ArrayList<Parcelable>?)
-                    value[0] is CharSequence -> @Suppress("UNCHECKED_CAST") putCharSequenceArrayList(key, value as ArrayList<CharSequence>?)
-                    else -> {}
                 }
             }
         }
@@ -132,18 +118,18 @@
         return this
     }
 
-    fun putCharSequenceArrayList(key: String?, value: ArrayList<CharSequence>?): BundleBuilder {
-        if (key != null && value != null) bundle.putCharSequenceArrayList(key, value)
+    fun putCharSequenceArrayList(key: String?, value: List<CharSequence>?): BundleBuilder {
+        if (key != null && value != null) bundle.putCharSequenceArrayList(key, value.asArrayList())
         return this
     }
 
-    fun putIntegerArrayList(key: String?, value: ArrayList<Int>?): BundleBuilder {
-        if (key != null && value != null) bundle.putIntegerArrayList(key, value)
+    fun putIntegerArrayList(key: String?, value: List<Int>?): BundleBuilder {
+        if (key != null && value != null) bundle.putIntegerArrayList(key, value.asArrayList())
         return this
     }
 
-    fun putParcelableArrayList(key: String?, value: ArrayList<out Parcelable>?): BundleBuilder {
-        if (key != null && value != null) bundle.putParcelableArrayList(key, value)
+    fun putParcelableArrayList(key: String?, value: List<Parcelable>?): BundleBuilder {
+        if (key != null && value != null) bundle.putParcelableArrayList(key, value.asArrayList())
         return this
     }
 
@@ -152,8 +138,53 @@
         return this
     }
 
-    fun putStringArrayList(key: String?, value: ArrayList<String>?): BundleBuilder {
-        if (key != null && value != null) bundle.putStringArrayList(key, value)
+    fun putStringArrayList(key: String?, value: List<String>?): BundleBuilder {
+        if (key != null && value != null) bundle.putStringArrayList(key, value.asArrayList())
         return this
     }
+
+    /**
+     * An array whose runtime class already fits a setter is stored as is. Otherwise, as with an
+     * Array<Any> holding only Strings, the elements are copied into an array of the fitting type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putTypedArray(key: String, value: Array<*>) {
+        val elements = value.asList()
+        when {
+            value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+            value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+            value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+            // An empty or all-null array has no element to take a type from.
+            elements.all { it == null } -> bundle.putSerializable(key, value)
+            elements.holdsOnly<String>() ->
+                putStringArray(key, Arrays.copyOf(value, value.size, Array<String>::class.java))
+            elements.holdsOnly<Parcelable>() ->
+                putParcelableArray(key, Arrays.copyOf(value, value.size, Array<Parcelable>::class.java))
+            elements.holdsOnly<CharSequence>() ->
+                putCharSequenceArray(key, Arrays.copyOf(value, value.size, Array<CharSequence>::class.java))
+            else -> bundle.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * An empty list matches the first branch, and any of the ArrayList getters can read it back. A
+     * list that fits no setter and is not Serializable is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putTypedList(key: String, value: List<*>) {
+        when {
+            value.holdsOnly<String>() -> putStringArrayList(key, value as List<String>)
+            value.holdsOnly<Int>() -> putIntegerArrayList(key, value as List<Int>)
+            value.holdsOnly<Parcelable>() -> putParcelableArrayList(key, value as List<Parcelable>)
+            value.holdsOnly<CharSequence>() -> putCharSequenceArrayList(key, value as List<CharSequence>)
+            value is Serializable -> bundle.putSerializable(key, value)
+        }
+    }
+
+    /** Null elements fit every type. */
+    private inline fun <reified T> Iterable<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+    /** Returns the list itself if it is an ArrayList, otherwise a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<T>.asArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
 }
